When a processing state's ProcessState has an ordinal that the notification title table does not cover (anything outside 0 to 9), the state-change coroutine throws NoWhenBranchMatchedException before it reaches the service's state update. The missing notification text therefore also costs the state change itself, and the failure escapes into the launched job. An unknown state should not break state handling. The notification should simply keep its current text, the situation should be logged, and the service's state update should still run exactly as it does for known states.

Today invokeSuspend reads this.state.processStatus and switches on its ordinal. Ordinals 0 through 9 each set a title string. Any other ordinal reaches the default branch, which throws NoWhenBranchMatchedException. After the switch, the notification text is set inside a try that catches Exception, and then SolteRiaService.updateState(this.service, this.state) runs. The comment on that last call says it "Runs whether or not the notification update succeeded".

That promise only holds for failures inside the try. The title lookup happens before the try, so an ordinal with no case throws straight out of invokeSuspend. updateState is never called, and the service never records the new state. In other words, a purely cosmetic gap, a missing notification label, ends up blocking the functional part of the step. The exception also fails the coroutine. The service starts this coroutine through BuildersKt.launch on its background scope, so the exception propagates to that scope and probably to the thread's uncaught exception handler unless the scope installs one.

The code already shows that the author wanted notification problems to stay separate from the state update. The catch of Exception and the comment on updateState both make that clear. The title lookup is part of the notification work, so it belongs on the same side of that line. The fix is to let the lookup report "no title" instead of throwing, and to skip only the notification text in that case.

I considered a fallback title such as "Processing" for unknown ordinals. I am rejecting it. A fallback would put a misleading label on the notification; a failure or a finished state could read as "Processing". Leaving the previous text in place is more honest, and it matches what already happens when updateText itself throws. I also considered wrapping the whole switch in the existing try. That would catch NoWhenBranchMatchedException, but it would rely on the exception for ordinary control flow and log it as if updateText had failed. A lookup that returns null keeps the two situations distinct.

So I am moving the ordinal-to-title table into a small private static helper at the end of the class. It returns the same strings for ordinals 0 to 9 and returns null from the default branch. invokeSuspend calls the helper. If the result is null, it logs a warning under the existing "SAFE_RUN" tag naming the state and does not touch the notification. Otherwise it runs the unchanged try/catch around updateText. updateState then runs after both branches. The helper is static because it depends only on the ProcessState argument, not on the service or the captured state.

The table itself stays keyed by ordinal, with the same ten entries in the same order. Switching to named enum constants would protect the mapping if ProcessState were reordered. That is a separate concern, though, and it would mean relying on constant names that I would first have to confirm in ProcessState. This fix is only about what happens when no entry matches.

With the throw gone, the NoWhenBranchMatchedException import is no longer used, so I drop it. The file header says the coroutine "pushes that text to the service notification, and then calls SolteRiaService.updateState". That now needs to say the text is pushed only when the state has a title and that updateState is always called. The comment that described the throw moves to the helper and now describes the null result. The comment above updateState widens to cover the no-title case as well.

Two examples show the behaviour. With ordinal 3, the old code sets title to "Reducing Noise", calls updateText("Reducing Noise"), logs "safeRun: success" and calls updateState. The new code gets "Reducing Noise" from the helper and does exactly the same. With ordinal 10, for example if ProcessState gains an eleventh constant, the old code throws NoWhenBranchMatchedException, skips updateText and updateState, and fails the launched job. The new code gets null, logs "safeRun: no notification title for state " followed by the state, leaves the notification alone, calls updateState and returns Unit.INSTANCE normally.

Callers will see one difference: invokeSuspend, and therefore invoke and the launched job, no longer throws NoWhenBranchMatchedException for an unmapped ordinal. That is the intended change. The constructor, create, invoke, the public fields, and the titles for every known ordinal stay as they are. The service's launch call, which passes the service, the ProcessingInfo and a null completion, still compiles and behaves the same for every known state.

Some edge cases stay out of scope on purpose. A null processStatus still fails with a NullPointerException, now inside the helper rather than inline. That is not an unmapped state but missing data, and guarding against it would be a different change. ResultKt.throwOnFailure still runs first, so resuming with a failure still rethrows. Exceptions from updateState itself are still not caught, just as before.

A test should pin down both sides of the branch. For each ordinal 0 to 9, the helper should return exactly the current strings, from "Processing" through "Reducing Noise Failed". That guards against a slip while moving the table. For the coroutine, a state whose ordinal has no entry should complete without throwing, should not call updateText, and should still call updateState with the same service and ProcessingInfo. A known state should still call updateText and then updateState in that order. A final case should check that updateState still runs when updateText throws.

Exercising the unmapped path in a test probably needs a mocked ProcessState whose ordinal() returns a value past 9. Enum constants cannot be created freely, so this depends on the mocking setup the project already uses, which I still have to check. If that is not available, testing the helper's default branch directly through a mocked enum is the fallback, and the coroutine-level test would cover only the known-state paths.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a processing-state change. It maps the state's ProcessState to a notification
- * title, pushes that text to the service notification, and then calls SolteRiaService.updateState.
+ * title, pushes that text to the service notification when the state has a title, and then always
+ * calls SolteRiaService.updateState; a state without a title leaves the notification text as it is.
  * invokeSuspend has no suspension point, so one call runs the whole step. invoke builds a fresh
  * instance bound to the given scope and completion, runs it at once, and returns Unit. create
  * builds the same kind of instance without running it.
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 
 import converter.ProcessingInfo;
 
@@ -64,54 +64,24 @@
         Objects.requireNonNull(this.service);
         SolteRiaService service = this.service;
         ProcessState processStatus = this.state.processStatus;
-        String title;
-        // Picks the title by enum ordinal, e.g. ordinal 3 gives "Reducing Noise"; an ordinal
-        // outside 0 to 9 throws NoWhenBranchMatchedException.
-        switch (processStatus.ordinal()) {
-            case 0:
-                title = "Processing";
-                break;
-            case 1:
-                title = "Extracting Audio";
-                break;
-            case 2:
-                title = "Converting Audio";
-                break;
-            case 3:
-                title = "Reducing Noise";
-                break;
-            case 4:
-                title = "Merging Audio";
-                break;
-            case 5:
-                title = "Success";
-                break;
-            case 6:
-                title = "Canceled";
-                break;
-            case 7:
-                title = "Audio Conversion Failed";
-                break;
-            case 8:
-                title = "Audio Merging Failed";
-                break;
-            case 9:
-                title = "Reducing Noise Failed";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A state without a title keeps the current notification text, but must not stop the
+        // state update below.
+        String title = titleFor(processStatus);
+        if (title == null) {
+            Log.w("SAFE_RUN", "safeRun: no notification title for state " + processStatus);
+        } else {
+            // Catching Exception here lets a notification failure be logged without skipping the
+            // state update below.
+            try {
+                service.getNotification().updateText(title);
+
+                Log.w("SAFE_RUN", "safeRun: success");
+
+            }catch (Exception e) {
+                Log.e("SAFE_RUN", "safeRun: ", e);
+            }
         }
-        // Catching Exception here lets a notification failure be logged without skipping the state
-        // update below.
-        try {
-            service.getNotification().updateText(title);
-
-            Log.w("SAFE_RUN", "safeRun: success");
-
-        }catch (Exception e) {
-            Log.e("SAFE_RUN", "safeRun: ", e);
-        }
-        // Runs whether or not the notification update succeeded.
+        // Runs whether or not the state had a title and the notification update succeeded.
         SolteRiaService.updateState(this.service, this.state);
         return Unit.INSTANCE;
     }
@@ -131,4 +101,33 @@
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    // Picks the title by enum ordinal, e.g. ordinal 3 gives "Reducing Noise"; an ordinal
+    // outside 0 to 9 has no title and gives null.
+    private static String titleFor(ProcessState processStatus) {
+        switch (processStatus.ordinal()) {
+            case 0:
+                return "Processing";
+            case 1:
+                return "Extracting Audio";
+            case 2:
+                return "Converting Audio";
+            case 3:
+                return "Reducing Noise";
+            case 4:
+                return "Merging Audio";
+            case 5:
+                return "Success";
+            case 6:
+                return "Canceled";
+            case 7:
+                return "Audio Conversion Failed";
+            case 8:
+                return "Audio Merging Failed";
+            case 9:
+                return "Reducing Noise Failed";
+            default:
+                return null;
+        }
+    }
 }
